Install reports are fire-and-forget today. Once the request completes, the reply or the failure is only written to the log, so the code that triggers the install report has no way to learn whether the server accepted it. It cannot record success, retry later or react to an error code. I want callers to be able to ask, optionally, to be told the outcome of an install report, including the parsed server reply or the request failure. Existing calls must keep working exactly as they do now, with the same logging and the same signed parameters.

The reporter builds a parameter map in reportInstall, signs it with the caller's secret key, adds oaid after signing, and hands the map to post. post calls HttpRequest.post with an anonymous RequestCallback. On success it casts the response to String, parses it with EmptyInfo.parse and logs. Code 200 logs "<url> collection success", -103 logs the message at info level, and anything else logs it as a warning. On failure it calls Logger2.error(url, e). The header comment says as much: post only logs and stores nothing. Both reportInstall and post return void, and the only place the result exists is inside those two callback methods. So a caller such as the analytics agent that triggers the install report cannot find out what happened.

The missing piece is a way to carry the outcome back out of the callback. I will add a small public listener interface nested in the reporter with two methods. onResult(EmptyInfo info) receives the parsed reply whatever its code. onFailure(Throwable e) receives the request failure. EmptyInfo is already imported and already the type the success path produces, so passing it through gives the caller the code and message without inventing a new result type. It also leaves the meaning of 200 and -103 to the caller, rather than baking a success flag into the interface that would hide the distinction the logging already draws.

I considered replacing the logging with the listener, or changing post to return something. Neither fits. The request is asynchronous through RequestCallback, so there is nothing meaningful to return. Dropping the logs would change behaviour for every current call that passes no listener. The listener is therefore purely additive. The existing logging runs first, unchanged, and the listener is notified afterwards when it is not null.

For compatibility, the existing two-argument post and the existing eight-argument reportInstall keep their signatures and simply delegate with a null listener. The analytics agent calls reportInstall with the eight arguments and will keep getting the same behaviour. The new overloads take the listener as an extra last parameter: post(url, params, listener) and a nine-argument reportInstall. Because the nine-argument form is the only one with that arity, passing null there is not ambiguous. The listener parameter has to be final or effectively final so the anonymous RequestCallback can capture it, and it is declared final, matching how params is already declared final.

The body of reportInstall moves into the nine-argument overload untouched. It uses the same keys, the same order and the same time value, sign is still computed before oaid is put, and the map is still posted to LegacyReportType.INSTALL_URL. The signed payload and the wire format stay exactly as they are. The only difference is that post receives the listener. The comment about oaid being excluded from the signed map stays true.

Two examples. Suppose the server replies with a body whose code is 200. Today the callback logs "<url> collection success" and stops. With the new lines it logs the same text, and if a listener was supplied it then calls listener.onResult(info), where info.getCode() is 200. Now suppose the server replies with code -103. Today that is logged at info level with info.getMessage(). Afterwards that same info log line still appears, followed by listener.onResult(info) carrying -103, so the caller can treat it however it likes. If the request fails outright, Logger2.error(url, e) runs as before and then listener.onFailure(e) receives the same throwable. With a null listener, all three cases produce exactly today's output and nothing more.

Edge cases. If the response is not a String, the cast throws before any logging, and the listener is not called either. That is consistent with today, where that path also never reaches the log statements. I leave it alone because changing the cast is outside this task. A listener that itself throws will propagate out of the RequestCallback method. What HttpRequest does with that is probably its own concern and still has to be checked. Since the logging happens before notification, the log line is never lost because of a faulty listener. Listener calls arrive on whatever thread delivers the RequestCallback, which I note in the interface comment rather than promise a specific thread.

Besides the methods themselves, two comments need mending. The header comment says post only logs, and the comment in onFailure says a failure is logged only. Both become false once a listener can be notified, so they should mention the optional listener while keeping the point that nothing is cached for a later send.

A test should pin down the following. With a listener, a reply of code 200 produces exactly one onResult call with that code and no onFailure. A -103 reply likewise reaches onResult with -103. A transport failure reaches onFailure with the same throwable and never onResult. With a null listener, or through the eight-argument reportInstall, nothing throws and the posted parameters, including sign computed without oaid, are identical to what the nine-argument form posts.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed install report that also carries an OAID value, through a lazily created shared
  * instance. reportInstall fills a fresh map, signs it with the caller's secret key and posts it.
- * post only logs the parsed reply or the failure and stores nothing for a later send.
+ * post logs the parsed reply or the failure, hands it to an optional listener, and stores nothing
+ * for a later send.
  */
 package com.lanrenia.sdk.report;
 
@@ -16,6 +17,22 @@
 
 public class LegacyEventReporter {
     private static LegacyEventReporter instance;
+
+    /**
+     * Receives the outcome of a report once the request completes, on the thread that delivers
+     * the HttpRequest callback.
+     */
+    public interface ReportListener {
+        /**
+         * The server replied and the reply was parsed; info.getCode() is 200 on success.
+         */
+        void onResult(EmptyInfo info);
+
+        /**
+         * The request itself failed and no reply was parsed.
+         */
+        void onFailure(Throwable e);
+    }
 
     /**
      * The first call creates the instance, and every later call returns that same one.
@@ -35,6 +52,14 @@
     }
 
     public void post(String url, final Map<String, String> params){
+        post(url, params, null);
+    }
+
+    /**
+     * Same as post(url, params), and in addition hands the parsed reply or the failure to
+     * listener, which may be null.
+     */
+    public void post(String url, final Map<String, String> params, final ReportListener listener){
         HttpRequest.post(url, params, new RequestCallback() {
             @Override
             public void onSuccess(String url, Object response) {
@@ -50,12 +75,18 @@
                         Logger2.warn(info.getMessage());
                     }
                 }
+                if (listener != null) {
+                    listener.onResult(info);
+                }
             }
 
             @Override
             public void onFailure(String url, Throwable e) {
-                // A failure is logged only and nothing is cached.
+                // A failure is logged and handed to the listener, if any; nothing is cached.
                 Logger2.error(url, e);
+                if (listener != null) {
+                    listener.onFailure(e);
+                }
             }
         });
     }
@@ -69,6 +100,15 @@
      */
     public void reportInstall(String gid, String secretKey, String device, String channel,
                               String imei, String mac, String androidId, String oaid) {
+        reportInstall(gid, secretKey, device, channel, imei, mac, androidId, oaid, null);
+    }
+
+    /**
+     * 安装统计, reporting the outcome to listener when it is not null.
+     */
+    public void reportInstall(String gid, String secretKey, String device, String channel,
+                              String imei, String mac, String androidId, String oaid,
+                              ReportListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("gid", gid);
         params.put("device", device);
@@ -82,6 +122,6 @@
         params.put("sign", PhoneInfo.sign(params, secretKey));
         // oaid is put after sign, so it is not part of the map PhoneInfo.sign received.
         params.put("oaid", oaid);
-        post(LegacyReportType.INSTALL_URL, params);
+        post(LegacyReportType.INSTALL_URL, params, listener);
     }
 }
